Trash, swipe-icon and btnTerm5 taps can act on the wrong item. Each row remembers only the position it was built at, and that number is looked up in whatever array the adapter holds when the tap happens. If the array has been replaced or has shifted since the row was drawn, for example because an item was removed and the list has not redrawn yet, a tap on one row reaches another item. That can mean deleting or opening the wrong task. A tap should always reach the item its row shows, and do nothing if that item is gone.

Every typed row stores its build-time position as a tag on the trash and swipe-icon buttons, and every typed row except type 60 also stores it on btnTerm5. When a button is tapped, the click handler reads `(Integer) v.getTag()` and hands that number on. Trash and swipe-icon pass it to `onPrimaryAction` or `onSecondaryAction`. The fragment that implements those callbacks then calls `getJsonObject(position)` on the adapter, so it resolves the number against the current `items`. The btnTerm5 handler does the same thing itself with `items.getJSONObject(position)`, and its comment says it deliberately reads the current array's entry.

The tag and the array can drift apart. The adapter's array is replaced through `setItems`, which the fragment probably calls after reloading or changing its data. Rows that are already on screen keep their old tags until the list redraws them. In that window, a position is a pointer into an array the row was never built from.

Here is a concrete case. Two rows of type 70 are built from [A, B], with A at 0 and B at 1. The array is then replaced with [B] before the rows are regenerated. Today a trash tap on row A calls `onPrimaryAction(0)`, and the fragment resolves 0 to B, so the wrong task is acted on. A tap on row B calls `onPrimaryAction(1)`, which resolves to null. Its btnTerm5 hands the click handler a null object and position 1.

I want each click to be judged against the item its row was built for. `generateView` already holds that item as `jsonObject`. I capture it in a final local, `boundItem`, so the anonymous listeners can use it. A small helper, `currentPosition`, takes that item and the tagged position. It first checks whether the entry at the tagged position still matches the item, and if so returns that position. Otherwise it scans the current array and returns the index where the item now sits, or -1 if no entry matches. All eight trash and swipe-icon handlers, spread over the type 14, 60, 70–83 and default cases, resolve their position through the helper. They call the listener only when the result is at least 0. The btnTerm5 handler returns early on -1. Otherwise it still reads the current array's entry at the resolved position, so the click handler keeps receiving the array's own object, as it does today.

For the match I compare the JSON text of the two objects, not object identity. Identity alone would make every tap fail after a reload that parses an identical array into fresh objects, which is the common case. With text equality, a reload with unchanged content keeps working. I also considered making `setItems` redraw the list. That would narrow the window but not close it, because a tap can still land before the redraw. It also changes what callers get from a method they already use. The check at tap time fixes the problem where it happens and keeps every public signature and the listener interface unchanged.

With the change, the example above behaves differently. Row A's text appears nowhere in [B], so its taps are ignored. Row B does not match at index 1, because `opt` returns null there and `String.valueOf` turns that into "null", but it matches at 0. Its trash tap therefore reports 0, and its btnTerm5 passes B with position 0. When nothing has changed, the first comparison succeeds and behaviour is exactly as before.

There are some edge cases. Title rows never attach handlers, so a null `boundItem` only matters if a typed row had no object. That cannot happen, because `typ` falls back to -1 without one, and the helper returns -1 for a null item or a null array anyway. Two identical items away from the tagged position resolve to the first match, which is harmless because their contents are the same. The cost per tap, not per bind, is one `toString` call for the row's item plus up to one for each array entry. Callers will notice that btnTerm5 no longer delivers a null object for a vanished row, and that positions can differ from the tag when items have moved. The comments on the type 14 tag setup and on the btnTerm5 read need to describe the new behaviour.

A test should build rows from a two-item array and then swap in a shorter or reordered array. It should assert that a trash tap on a removed item makes no callback, that a moved item reports its new index, and that an unchanged array still reports the original positions.

@@ -128,6 +128,25 @@
         return R.id.swipe;
     }
 
+    /**
+     * Returns where the item a row was built for now sits in the current array, preferring the
+     * row's own position, or -1 once no entry in the current array matches it.
+     */
+    int currentPosition( JSONObject rowItem, int position ) {
+        if( items != null && rowItem != null ) {
+            String rowText = rowItem.toString();
+            if( rowText.equals(String.valueOf(items.opt(position))) ) {
+                return position;
+            }
+            for( int i = 0; i < items.length(); i++ ) {
+                if( rowText.equals(String.valueOf(items.opt(i))) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View generateView( int position, ViewGroup viewGroup ) {
 
@@ -139,6 +158,8 @@
         }catch(JSONException e1){
 
         }
+        // The item this row shows, used to check taps against the array current at click time.
+        final JSONObject boundItem = jsonObject;
         String text1 = AppUtils.optString(jsonObject, "Text1", "");
         String text2 = AppUtils.optString(jsonObject, "Text2", "");
         String vonbis = AppUtils.optString(jsonObject, "VonBis", "");
@@ -154,13 +175,13 @@
                     v = LayoutInflater.from(context).inflate(R.layout.simple_swipe_item_layout, null);
 
                     // The position is stored on the button and read back in the click handler,
-                    // rather than captured.
+                    // then checked against the row's item so a stale position is never reported.
                     v.findViewById(R.id.trash).setTag(position);
                     v.findViewById(R.id.trash).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onPrimaryAction(position);
                             }
                         }
@@ -169,8 +190,8 @@
                     v.findViewById(R.id.swipeicon).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onSecondaryAction(position);
                             }
                         }
@@ -194,8 +215,8 @@
                     v.findViewById(R.id.trash).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onPrimaryAction(position);
                             }
                         }
@@ -204,8 +225,8 @@
                     v.findViewById(R.id.swipeicon).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onSecondaryAction(position);
                             }
                         }
@@ -232,8 +253,8 @@
                     v.findViewById(R.id.trash).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onPrimaryAction(position);
                             }
                         }
@@ -242,8 +263,8 @@
                     v.findViewById(R.id.swipeicon).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onSecondaryAction(position);
                             }
                         }
@@ -280,8 +301,8 @@
                     v.findViewById(R.id.trash).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onPrimaryAction(position);
                             }
                         }
@@ -290,8 +311,8 @@
                     v.findViewById(R.id.swipeicon).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if( actionListener!= null ) {
+                            int position = currentPosition(boundItem, (Integer) v.getTag());
+                            if( position >= 0 && actionListener!= null ) {
                                 actionListener.onSecondaryAction(position);
                             }
                         }
@@ -329,12 +350,16 @@
             v.findViewById(R.id.btnTerm5).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = currentPosition(boundItem, (Integer) v.getTag());
+                    if( position < 0 ) {
+                        // The row's item has left the current array, so the tap is dropped.
+                        return;
+                    }
 
                     JSONObject jsonObj = null;
                     try {
                         // The item is read again at click time, so the handler gets the current
-                        // array's entry, or null if the position is no longer valid.
+                        // array's entry at the position where the row's item now sits.
                         jsonObj = items.getJSONObject(position);
                     } catch (JSONException exe) {
                     }
